The action bar's colors depend on the order in which its state and the artwork palette arrive. If an artwork is already marked as downloaded when `applyPalette` runs, the done icon loses its `has_downloaded` color and takes the accent. If the artwork is already shown as not bookmarked, the bookmark icon keeps the old tint instead of taking the new accent. The bar should look the same whichever comes first: the done and bookmarked icons keep their own colors, and the not-bookmarked icon follows the accent. Otherwise users see misleading or mismatched icons.

The action-bar methods share `flags` as the current accent, and each one reads it only at the moment it is called. `setBookmarked` tints `fabBookmark` with `flags` when the item is not bookmarked, and `renderDownloadState` passes `flags` to `setStatusIcon` for `NotDownloaded`. For `Downloaded` it passes `R.color.has_downloaded` instead, so that icon's color stands for a state and not for the artwork. `applyPalette` then stores a new accent in `flags` and sets the tint of `fifthView` to that accent without any condition.

That leads to two faults with one cause: the helper does not remember what the bar is showing when the palette arrives. `applyPalette` cannot tell a done icon from a download icon, so it recolors both. It also changes `flags` for future `setBookmarked` calls, but storing a value there does not retint a bookmark icon that was tinted earlier. `ArtworkFragment` creates this helper from its `fabBarBinding`. The palette probably comes from an image load and the bookmark and download states from elsewhere, so I should not assume that the palette always comes first.

Take a helper whose `flags` is still white, and an accent of 0xFF336699. Today, `renderDownloadState(Downloaded)` gives `fifthView` the `has_downloaded` color, and `applyPalette` then turns it into 0xFF336699. In the opposite order the icon ends up in the `has_downloaded` color. With the change, both orders end in `has_downloaded`, because `applyPalette` skips the `fifthView` tint while the done icon is the one on display.

The bookmark icon shows the same problem from the other side. Today, `setBookmarked(false)` tints it white, and `applyPalette` with 0xFF336699 updates `flags` without calling `setBookmarked` again, so the not-bookmarked tint is out of date. With the change, `applyPalette` finishes by calling `setBookmarked` with the last value it was given, and the icon becomes 0xFF336699. If that value is true, the same call yields `has_bookmarked`, so a bookmarked icon keeps its color. I make this call at the very end, after all the accent tints, so that the bookmark state has the last word.

I could ask callers to repeat their state calls after every palette, but then each caller has to know an ordering rule that belongs to the bar. I could also keep the whole `DownloadState` and render it again from `applyPalette`. That would do more than fix a color: it would set the icon resource and visibility again, and for `Downloading` it would start `setProgressCompat` once more. A Boolean for the done icon is enough, because that is the only download state with a status icon color of its own.

`setStatusIcon` is public, so it can replace the done icon without going through `renderDownloadState`. For that reason it clears the Boolean itself, and the `Downloaded` branch sets it only after `setStatusIcon` returns. An icon set directly is therefore still recolored by the next palette, as it is today. The `Downloading` branch clears the Boolean as well, since it makes `fifthView` invisible and the done icon is no longer on display.

The remembered bookmark value has to be nullable. Until `setBookmarked` has been called there is no state to restore, and a default of false would make `applyPalette` tint `fabBookmark` on a bar whose bookmark state is still unknown. With null, the extra call is skipped. Both remembered values are private, and no method signature changes, so existing callers still compile. The only differences they can notice are the two corrected colors.

A test should run each state call before and after `applyPalette` and compare the final tints: `Downloaded` and `setBookmarked(true)` keep their own colors, while `NotDownloaded` and `setBookmarked(false)` end with the accent. It should also apply a second palette with a different accent, to show that the not-bookmarked icon follows every change. A last case should render `Downloaded`, call `setStatusIcon` directly and then apply a palette, expecting the accent on `fifthView`.

@@ -189,6 +189,17 @@
     val binding: IllustActionBarBinding
         get() = holder as IllustActionBarBinding
 
+    /**
+     * The value last passed to setBookmarked, or null while it has not been called. applyPalette
+     * uses it to tint the bookmark icon again.
+     */
+    private var shownBookmarked: Boolean? = null
+
+    /**
+     * True while the status icon is the Downloaded one, whose color is not the accent.
+     */
+    private var downloadedShown = false
+
     fun setBookmarked(bookmarked: Boolean) {
         val binding = holder as IllustActionBarBinding
         val context = binding.root.context
@@ -200,8 +211,13 @@
             flags
         }
         (binding.fabBookmark as android.widget.ImageView).imageTintList = ColorStateList.valueOf(tintColor)
-    }
-
+        shownBookmarked = bookmarked
+    }
+
+    /**
+     * Colors the bar with the artwork accent. The Downloaded and bookmarked icons keep their own
+     * colors, so the result does not depend on whether the state or the palette arrives first.
+     */
     fun applyPalette(palette: ArtworkPalette) {
         val binding = holder as IllustActionBarBinding
         val rootLayout = binding.root
@@ -212,7 +228,10 @@
         // The accent is stored in flags so that later setBookmarked calls and the NotDownloaded
         // icon use it.
         flags = color
-        binding.fifthView.imageTintList = ColorStateList.valueOf(color)
+        // The Downloaded icon keeps its own color; any other status icon takes the accent.
+        if (!downloadedShown) {
+            binding.fifthView.imageTintList = ColorStateList.valueOf(color)
+        }
         // 0.2 of 255 truncates to an alpha of 51, giving a faint accent fill. The progress track
         // and thirdView use the same alpha.
         binding.fourthView.setBackgroundColor(
@@ -246,9 +265,17 @@
                 ) * 255).toInt()
             )
         )
-    }
-
+        // Tinted again after flags has changed, so that an icon already shown as not bookmarked
+        // takes the new accent. Skipped while no bookmark state is known.
+        shownBookmarked?.let { setBookmarked(it) }
+    }
+
+    /**
+     * Shows the given icon in place of the progress indicator. The next applyPalette replaces
+     * tintColor with the accent, unless renderDownloadState set the icon for Downloaded.
+     */
     fun setStatusIcon(iconRes: Int, tintColor: Int) {
+        downloadedShown = false
         val binding = holder as IllustActionBarBinding
         // 8 is View.GONE and 0 is View.VISIBLE, so the progress indicator leaves the layout while
         // the status icon shows.
@@ -269,11 +296,16 @@
                 R.drawable.ic_file_download_black_24dp,
                 flags
             )
-            Downloaded -> setStatusIcon(
-                R.drawable.ic_file_download_done_24dp,
-                root.context.getColor(R.color.has_downloaded)
-            )
+            Downloaded -> {
+                setStatusIcon(
+                    R.drawable.ic_file_download_done_24dp,
+                    root.context.getColor(R.color.has_downloaded)
+                )
+                // Set after the call, because setStatusIcon clears it.
+                downloadedShown = true
+            }
             is Downloading -> {
+                downloadedShown = false
                 // 4 is View.INVISIBLE, so the icon keeps its space while the progress shows.
                 // setProgressCompat animates the indicator to the new value.
                 binding.fifthView.visibility = 4
